When someone picks several items for a post or story and one video is too long, the length is only checked when that video's turn comes. Everything before it has already been downloaded and possibly compressed, which can take up to 90 seconds per video. The user then gets the length alert, and the finished copies stay on disk unused.

An over-long video should be refused before any copying starts, with the same alert and error as today. Videos that are dropped because they cannot be read or compressed should not leave files behind either. Limits and successful results must stay unchanged.

The trouble in copyFiles is one of order. The length check sits inside the same loop that downloads and compresses, so each video is judged only when the loop arrives at it. Any earlier item has by then gone through downloadToFile and, depending on its kind, through VideoCompressor or compressFileDefault. When a later video is over the limit, the loop breaks, the recorded error wins, and copyArrayList is never delivered.

That has two costs. The first is time: the latch allows 90 seconds per compressed video, so a user can wait through several encodes only to learn that the last clip was too long all along. The second is storage: the finished copies in copyArrayList are real files, the listener receives only a Throwable, and nothing here deletes them. The caller has no paths with which to clean up.

A concrete case is a story with a photo followed by a 22-second video. Today the photo is downloaded, passed through compressFileDefault and added to the list; then 22 is compared with 15, the alert is posted, and onError fires while the photo's copy stays on disk. With the check in front, 22 is compared with 15 before the first download, the same alert and the same "Video duration error" Throwable follow, and no file has been made.

The alternative closest to the present structure is to keep the loop and delete the contents of copyArrayList on a length error. That cures the leftovers but not the wait, and it does work purely to undo it. The length is already read from media.uri, not from the downloaded file, so nothing about the check needs the download to have happened. Doing it first is both simpler and cheaper.

So I split the job into two phases. The filtered selection is scanned for an over-long video, and if there is one, copyFiles posts the alert, calls onError and returns. Only an accepted selection reaches the copying loop. That makes the mutable error variable and the local function that sets it unnecessary, and the end of copyFiles becomes a plain onResult.

The scan stops at the first offending video, as the break does now, so two over-long videos still produce a single alert. Each video's length is still read at most once. What does change is that, in an accepted selection, all the lengths are read before the first download instead of being spread between downloads. That is the same amount of reading, just earlier.

The limits have to come through intact: 140 seconds for a Twitter post, 60 for a post on any other account type, 15 for a story, all compared with a strict greater-than. I gather them into one function that returns the maximum. The present when only names POST and STORY, so any other feed type would go unchecked; I keep that by returning Long.MAX_VALUE for the remaining case, which no real length exceeds.

The rounding matters as well. Milliseconds are divided by 1000 as whole numbers, so a 60,999 ms clip counts as 60 seconds and passes the 60-second limit, while 61,000 ms counts as 61 and is refused. I leave that alone. The same goes for a length that cannot be read or is missing: it counts as 0 and passes. Refusing unreadable lengths might be defensible, but it would reject selections that go through today, and that is a separate decision.

Reading the length and reading the dimensions both follow the same pattern: create a MediaMetadataRetriever, set the source, parse keys, print any exception, release. With the length check moving out of the loop, I would rather have one helper that takes the keys and returns the numbers, or null on failure, than carry two copies of that. The length reader turns null into 0 and the dimension reader keeps null, which is exactly the distinction the two places make now. Height is still requested even though only the width is compared with 1920, because an unparsable height makes the dimensions null today and the video is then dropped.

The early check does not cover every orphan. Two paths inside the loop drop a video while leaving a file behind. If the dimensions cannot be read, newFile becomes null but the downloaded file stays. If compression does not report success, the original is deleted, yet whatever was written to compressedFile stays. Both are the same weakness as the abandoned copies: a file nobody will ever be told about. I delete the file in each case.

Take a 2560-pixel-wide video whose compression fails. Today the source copy is removed, compressedFile may be left half-written, and the item is missing from the result. Afterwards the item is still missing, and compressedFile is gone too. Deleting the downloaded file is safe in principle because the compression path already deletes that same file once it is no longer needed, so it is treated as our own copy and not the user's original. If compressedFile was never written, File.delete simply returns false.

The timeout needs some care. When the 90 seconds run out, the compressor may still be working, and it probably goes on writing to a file whose directory entry has just been removed; on Android that space is released when the file is closed. Whether the library ever reopens its output path by name after that point still has to be checked. I do not try to stop the encode here, because that would change how a timeout behaves beyond tidying up.

Callers keep the contract they have. The signature of copyFiles is the same, and the post, story and plan screens that pass a ResultListener still get either the list or the error. The alert is still handed to the main thread before onError is called. DurationErrorToast keeps its constructor, and since nothing has been copied when it is built, it receives an empty list; its run method only shows the alert, so the content of that list has no effect. The comments describing the old order, at the top and above copyFiles, need to follow.

Tests should pin the order above all: a story of a photo and a 22-second video must call onError once, never onResult, and leave no new file. Boundary cases at 15 and 16 seconds for a story, 60 and 61 for an ordinary post, and 140 and 141 for a Twitter post guard the limits. An accepted mix of photos and videos should come back in its picked order. Finally, a video with unreadable dimensions and one whose compression fails should both be absent from the result and leave no file behind.

@@ -1,10 +1,10 @@
 /*
  * Copies picked media into app files for a post or a story and passes the resulting files to a
- * ResultListener. copyFiles keeps only media entries and checks each video's length against a
- * limit for the feed type and account type. It downloads each item, compresses large or wide
- * videos with VideoCompressor while waiting on a latch, and passes other files through
- * compressFileDefault. A length error shows an alert on the main thread, ends the loop and reports
- * onError instead of the collected list. copyImages follows only the image path.
+ * ResultListener. copyFiles keeps only media entries and first checks every video's length against
+ * a limit for the feed type and account type. A length error shows an alert on the main thread and
+ * reports onError before anything is copied. Otherwise it downloads each item, compresses large or
+ * wide videos with VideoCompressor while waiting on a latch, and passes other files through
+ * compressFileDefault. Files of dropped videos are deleted. copyImages follows only the image path.
  */
 package app.zenroren.helper
 
@@ -34,9 +34,9 @@
 object AddPostHelper {
 
     /**
-     * Blocks the calling coroutine's thread for up to 90 seconds per compressed video. Results
-     * keep input order, and items whose download or compression fails are left out without an
-     * error.
+     * Blocks the calling coroutine's thread for up to 90 seconds per compressed video. A video over
+     * the length limit rejects the whole selection before the first download. Results keep input
+     * order, and items whose download or compression fails are left out without an error.
      */
     suspend fun copyFiles(
         context: Context,
@@ -52,68 +52,23 @@
             return
         }
 
-        var error: Throwable? = null
-
         val filtered = uris.filter { it.isMedia() }
 
+        // The whole selection is checked before the first download, so a rejected one costs no
+        // compression time and leaves no files behind.
+        if (hasTooLongVideo(context, filtered, feedType, accountType)) {
+            // Nothing has been copied yet, hence the empty list.
+            ThreadUtils.runOnMainThread(DurationErrorToast(context, feedType, accountType, listener, emptyList()))
+            listener.onError(Throwable("Video duration error"))
+            return
+        }
+
         val copyArrayList = arrayListOf<CopyResult>()
 
-        // Setting error makes the final step call onError instead of onResult; the alert itself is
-        // posted to the main thread.
-        fun onVideoDurationError() {
-            ThreadUtils.runOnMainThread(DurationErrorToast(context, feedType, accountType, listener, copyArrayList))
-            error = Throwable("Video duration error")
-        }
-
         for (media in filtered) {
 
             val isVideo = media.isVideoContent()
 
-            if (isVideo) {
-                // video duration in seconds, 0 when it can't be read
-                val retriever = MediaMetadataRetriever()
-                // Milliseconds are cut to whole seconds, so 60999 ms gives 60 s and passes the 60
-                // s limit. A read failure or a missing key gives 0, which passes every limit.
-                val durationSeconds = try {
-                    retriever.setDataSource(context, media.uri)
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val durationMs = if (duration != null) duration.toLong() else 0L
-                    durationMs / 1000
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                } finally {
-                    retriever.release()
-                }
-                // Limits: 140 s for a Twitter post, 60 s for a post on other account types, 15 s
-                // for a story. The break ends the whole loop, so later items are not copied and
-                // the earlier results go unreported.
-                when (feedType) {
-                    FeedType.POST -> {
-                        when (accountType) {
-                            SocialAccount.AccountType.TWITTER -> {
-                                if (durationSeconds > 140) {
-                                    onVideoDurationError()
-                                    break
-                                }
-                            }
-                            else -> {
-                                if (durationSeconds > 60) {
-                                    onVideoDurationError()
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    FeedType.STORY -> {
-                        if (durationSeconds > 15) {
-                            onVideoDurationError()
-                            break
-                        }
-                    }
-                }
-            }
             // A null download result skips this item without any error.
             MediaFileManager.INSTANCE.downloadToFile(
                 media.uri,
@@ -122,23 +77,14 @@
                 var newFile: File? = file
                 if (isVideo) {
                     val uri = Uri.fromFile(file)
-                    // video width and height, null when they can't be read
-                    val retriever = MediaMetadataRetriever()
-                    // Dimensions are read from the downloaded file, and a missing key counts as 0.
-                    // A parse or read failure gives null, and the video is then dropped.
-                    val metadata = try {
-                        retriever.setDataSource(context, uri)
-                        val widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val width = if (widthValue != null) widthValue.toInt() else 0
-                        val heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val height = if (heightValue != null) heightValue.toInt() else 0
-                        intArrayOf(width, height)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        retriever.release()
-                    }
+                    // Width and height of the downloaded file, a missing key counts as 0. A parse
+                    // or read failure gives null, and the video is then dropped.
+                    val metadata = readVideoNumbers(
+                        context,
+                        uri,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    )
                     if (metadata != null) {
                         // A configured value of 0 falls back to 20 MiB, that is 20,971,520 bytes.
                         val maxVideoSize = if (AppConfig.getLong("max_video_size_threshold") == 0L) {
@@ -188,11 +134,12 @@
                                 "Video compression took $compressionTimeSec sec"
                             )
 
-                            // If the flag is not set, the video is dropped; the original is
-                            // deleted in either case.
+                            // If the flag is not set, the video is dropped together with whatever
+                            // was written so far; the original is deleted in either case.
                             newFile = if (successToUploadAtomicBoolean.get()) {
                                 compressedFile
                             } else {
+                                compressedFile.delete()
                                 null
                             }
 
@@ -200,6 +147,8 @@
                             file.delete()
                         }
                     } else {
+                        // The video is dropped, so its downloaded copy is of no use to anyone.
+                        file.delete()
                         newFile = null
                     }
                 } else {
@@ -212,11 +161,44 @@
                 }
             }
         }
-        // A recorded error takes precedence, so onResult is never called once any video fails the
-        // length check.
-        error?.let {
-            listener.onError(it)
-        } ?: listener.onResult(copyArrayList)
+        listener.onResult(copyArrayList)
+    }
+
+    /**
+     * Stops at the first video that is over the limit, so the remaining ones are not opened.
+     */
+    private fun hasTooLongVideo(
+        context: Context,
+        mediaList: List<SelectedMedia>,
+        feedType: FeedType,
+        accountType: SocialAccount.AccountType
+    ): Boolean {
+        val maxSeconds = maxVideoSeconds(feedType, accountType)
+        return mediaList.any { media ->
+            media.isVideoContent() && readVideoSeconds(context, media.uri) > maxSeconds
+        }
+    }
+
+    /**
+     * Longest accepted video in seconds. Feed types other than a post or a story have no limit.
+     */
+    private fun maxVideoSeconds(
+        feedType: FeedType,
+        accountType: SocialAccount.AccountType
+    ): Long = when {
+        feedType == FeedType.STORY -> 15L
+        feedType == FeedType.POST && accountType == SocialAccount.AccountType.TWITTER -> 140L
+        feedType == FeedType.POST -> 60L
+        else -> Long.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds, so 60999 ms gives 60 s and passes the 60 s limit. A
+     * read failure or a missing key gives 0, which passes every limit.
+     */
+    private fun readVideoSeconds(context: Context, uri: Uri): Long {
+        val numbers = readVideoNumbers(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return if (numbers != null) numbers[0] / 1000 else 0L
     }
 
     class DurationErrorToast(
@@ -231,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads numeric metadata in the order of the given keys. A missing key counts as 0; null means
+     * that the video could not be opened or a value could not be parsed.
+     */
+    private fun readVideoNumbers(context: Context, uri: Uri, vararg keys: Int): LongArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            LongArray(keys.size) { index ->
+                retriever.extractMetadata(keys[index])?.toLong() ?: 0L
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     @JvmField
     var copyCount = 0
     /**
